Every call to the SqlMapClient provider waits on one global lock, and a cache miss holds that lock for the whole build: parsing the MyBatis configuration, then borrowing a connection to log database metadata. While one database's client is being built, or its connection attempt hangs, every other DAO call in the process stalls, even calls for clients that are already cached. Cache hits and builds for other databases should not wait on a build they have nothing to do with. Two threads missing the same database should still build only one client, and a flush should still force a rebuild.

Today get() computes a key from dbUrl, dbDriver and dbUser and then does everything inside synchronized (providerMap). That covers the containsKey/get lookup, the whole build (Properties, DataBaseType.fromDriverClassName, reading and parsing the config through SqlSessionFactoryBuilder, SessionFactory, ConnectionInitializer, SqlMapClientImpl), the put into the cache, and finally debugDatabaseProperties. That last step calls sqlMapClient.getConnection() and reads DatabaseMetaData. providerMap is static, so this one monitor is shared by every provider instance in the JVM, whatever database it points at.

The existing comment already says the lock is held while the XML is parsed, and it calls that a feature: it stops duplicate builds for the same key. The cost is that the lock covers much more than one key. Almost every DAO method goes through clientProvider.get() on each call, including inserts, deletes, queries and startBatch. So a single slow build, most likely a getConnection() that waits on the network during the metadata dump, freezes all database access in the process.

Here is a concrete case. Thread 1 asks for key A, which is not cached, and is inside debugDatabaseProperties waiting for a connection. Thread 2 asks for key B, which was cached long ago. With the present lines thread 2 blocks on providerMap until thread 1's connection attempt finishes or fails, even though its answer is one map read away. With the new lines thread 2 takes the providerMap monitor only for lookup(key), finds its client and returns at once. Thread 1's metadata dump runs after it has released the build lock, which belongs to key A alone.

I split the locking in two. providerMap stays the monitor for short operations only: a read in lookup(), a conditional insert in storeIfNotFlushed(), reading the flush generation, and the clear in flushProviderMapCache(). Building happens under a per-key lock object taken from a static ConcurrentMap, BUILD_LOCKS. lockFor(key) returns the existing object, or installs a new one with putIfAbsent, so two threads racing to create the lock for one key always end up on the same object.

get() then works as a double-checked lookup. First comes a lookup outside any build lock, and a hit returns immediately. On a miss the thread synchronizes on lockFor(key) and looks again, because another thread may have finished building that key while this one waited. Only if the second lookup also misses does it build. So the existing promise is kept: two threads missing the same key build only one client. The second thread waits on the key's lock and then finds the first thread's client in the cache.

I considered a simpler route: keep the single lock and move only debugDatabaseProperties out of it. That still leaves XML parsing of every first build serialised against all cache hits, and the parse is not trivial either. Another option is to drop the lock during the build and let racing threads both build, keeping whichever lands first. That breaks the "build only one client" guarantee the code clearly cares about. It would also create a second SqlSessionFactory, and probably a second connection pool, for no reason. Per-key locking keeps that guarantee and removes the cross-key blocking.

Flushing needs care now that building no longer happens under providerMap. In the present code a flush cannot interleave with a build, because both hold the same monitor. After the split, a thread could start building key A, then TestDatabase (or anything else) calls flushProviderMapCache(), and then the builder puts its client into the freshly emptied map. Later get() calls would then return a client built before the flush, which contradicts the point of flushing. To prevent that I add a static flushGeneration counter guarded by providerMap. flushProviderMapCache() increments it while clearing. The builder reads it before starting and passes it to storeIfNotFlushed(), which inserts only if the generation is unchanged. A client whose build overlapped a flush is still returned to the thread that built it. That matches today's behaviour for a get() that finished just before a flush. It is simply not cached, so the next get() rebuilds.

The metadata dump moves to the very end of get(), after the build lock is released, and runs only when this call created the client (a local created flag). Today it runs only on a miss as well, so the log output per new client is unchanged. It also still happens after the client has been handed to the cache. debugDatabaseProperties still catches SQLException itself, so it cannot make get() fail, and I reword the comment at the call site to say both things. The old comment about caching before the dump becomes the note about not caching across a flush.

Errors behave as before. An IOException from reading the config is still logged and turned into RuntimeException with the same message. An unknown driver still produces the same NullPointerException from type.toString(). Either exception leaves the synchronized block, releases the per-key lock, and leaves nothing in the cache, and created stays false, so no dump is attempted. The next caller for that key gets the lock and tries again, just as it would today after the monitor was released by the exception.

lookup() now uses providerMap.get(key) alone instead of containsKey followed by get. The only values ever stored are non-null clients built in get(), so a null from get means a miss, and the two forms agree. CacheMap has a capacity of 50. If it evicts an entry between a store and a later lookup, the next caller rebuilds, which is also what happens today.

BUILD_LOCKS is never pruned. Removing a lock after a build would open a race in which one thread holds the old object while another installs a new one and both build the same key. One plain Object per distinct url/driver/user combination costs next to nothing, since a process talks to only a handful of databases. flushProviderMapCache() deliberately leaves the locks alone for the same reason.

The file header says get() checks the map while holding its lock and builds on a miss. I reword it to describe a short lookup under the map's lock and a build under a lock for that key only. It should also say that a client whose build overlaps a flush is returned but not cached. The providerMap field comment changes in the same way, and the new fields get comments explaining what guards them. The imports for ConcurrentHashMap and ConcurrentMap are the only new dependencies, both from the standard library.

Nothing callers rely on changes. get() has the same signature and still returns one shared SqlMapClient per url/driver/user. flushProviderMapCache() stays public static with the same effect for later calls. The DAOs and the manager that take a SqlMapClientProvider compile and behave as before, and TestDatabase's flush still guarantees a rebuild on the next get().

A test should pin down several things. Many threads calling get() concurrently with the same settings all receive the identical instance. A get() for an already cached key returns while another key's build is blocked, which is easiest to arrange with a connection that stalls. After flushProviderMapCache(), get() returns a new instance. A flush that happens during a build leaves the cache empty, so the following get() builds a fresh client rather than returning the one that straddled the flush.

@@ -1,10 +1,12 @@
 /*
  * Guice provider that builds MyBatis-backed SqlMapClient instances and caches them in a static map
- * keyed by database URL, driver and user. get() checks the map while holding its lock. On a miss
- * it parses sqlmaps/SqlMapConfig.xml with the injected settings plus a dbId as properties, wraps
+ * keyed by database URL, driver and user. get() checks the map while briefly holding its lock. On
+ * a miss it takes a lock for that key only, checks again, and parses sqlmaps/SqlMapConfig.xml with
+ * the injected settings plus a dbId as properties, wraps
  * the SqlSessionFactory in a SessionFactory, pairs it with a ConnectionInitializer for the
  * database type, caches the client and logs metadata through one connection.
- * flushProviderMapCache() empties the cache so that later get() calls rebuild.
+ * flushProviderMapCache() empties the cache so that later get() calls rebuild; a client whose build
+ * overlaps a flush is returned to its caller but not cached.
  */
 package com.teltavo.db.commons.mybatis.provider;
 
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.logging.LogFactory;
@@ -38,10 +42,21 @@
   private static final Logger LOG = Logger.getLogger(SqlMapClientProvider.class);
   private static final String CONFIG_FILE = "sqlmaps/SqlMapConfig.xml";
   /**
-   * Static, so every provider instance shares it; get() and flushProviderMapCache() both
-   * synchronize on this map object.
+   * Static, so every provider instance shares it; lookups, inserts and flushProviderMapCache()
+   * synchronize on this map object, but only briefly: clients are built outside this lock.
    */
   private static Map<String, SqlMapClient> providerMap = new CacheMap<String, SqlMapClient>(50);
+  /**
+   * One lock object per cache key. A thread that misses the cache builds under its key's lock, so
+   * two threads missing the same key build only one client while other keys are not blocked.
+   */
+  private static final ConcurrentMap<String, Object> BUILD_LOCKS =
+      new ConcurrentHashMap<String, Object>();
+  /**
+   * Incremented by flushProviderMapCache(); guarded by the providerMap lock. A client whose build
+   * started before a flush is returned to its caller but not cached.
+   */
+  private static long flushGeneration = 0;
 
   /**
    * Injected by name; url, driver and user also form the cache key, and all four become MyBatis
@@ -63,17 +78,22 @@
   @Override
   public SqlMapClient get() {
     SqlMapClient sqlMapClient = null;
+    boolean created = false;
 
     // Cache key identifying a database by url, driver and user (the password is not part of it).
     String key = dbUrl + "|" + dbDriver + "|"
         + dbUser;
-    // Lookup, build and insert share one lock, so two threads missing the same key build only one
-    // client; the lock is held while the XML is parsed.
-    synchronized (providerMap) {
-    if (providerMap.containsKey(key)) {
-      sqlMapClient = providerMap.get(key);
-    }
-    else {
+    // Hits take the providerMap lock only for the lookup itself.
+    sqlMapClient = lookup(key);
+    if (sqlMapClient != null) {
+      return sqlMapClient;
+    }
+    // Only threads missing the same key wait on its build lock, so two of them build only one
+    // client; hits and builds for other databases are not blocked while the XML is parsed.
+    synchronized (lockFor(key)) {
+    sqlMapClient = lookup(key);
+    if (sqlMapClient == null) {
+      long generation = currentGeneration();
       try {
         LOG.debug("CACHE MISS - creating SqlMapClient and adding to providerMap cache (" + dbUrl
             + ").");
@@ -101,9 +121,9 @@
         ConnectionInitializer connectionInitializer =
             ConnectionInitializerFactory.createInitializer(type);
         sqlMapClient = new SqlMapClientImpl(sessionFactory, connectionInitializer);
-        // Cached before the metadata dump, which catches its own SQLExceptions.
-        providerMap.put(key, sqlMapClient);
-        debugDatabaseProperties(sqlMapClient);
+        // Not cached if flushProviderMapCache() ran while this client was being built.
+        storeIfNotFlushed(key, sqlMapClient, generation);
+        created = true;
       }
       catch (IOException e) {
         LOG.error(e);
@@ -112,6 +132,12 @@
     }
     }
 
+    // The metadata dump borrows a connection, so it runs after the build lock is released; it
+    // catches its own SQLExceptions and so does not fail get().
+    if (created) {
+      debugDatabaseProperties(sqlMapClient);
+    }
+
     return sqlMapClient;
   }
 
@@ -119,6 +145,46 @@
     LOG.debug("flushProviderMapCache");
     synchronized (providerMap) {
       providerMap.clear();
+      flushGeneration++;
+    }
+  }
+
+  private static SqlMapClient lookup(String key) {
+    synchronized (providerMap) {
+      return providerMap.get(key);
+    }
+  }
+
+  /**
+   * Returns the build lock for the key, creating it once; racing threads always get the same
+   * object.
+   */
+  private static Object lockFor(String key) {
+    Object lock = BUILD_LOCKS.get(key);
+    if (lock == null) {
+      Object newLock = new Object();
+      lock = BUILD_LOCKS.putIfAbsent(key, newLock);
+      if (lock == null) {
+        lock = newLock;
+      }
+    }
+    return lock;
+  }
+
+  private static long currentGeneration() {
+    synchronized (providerMap) {
+      return flushGeneration;
+    }
+  }
+
+  private static void storeIfNotFlushed(String key, SqlMapClient sqlMapClient, long generation) {
+    synchronized (providerMap) {
+      if (generation == flushGeneration) {
+        providerMap.put(key, sqlMapClient);
+      }
+      else {
+        LOG.debug("flushProviderMapCache ran during creation - SqlMapClient not cached.");
+      }
     }
   }
 
